The tutorial's buttons only lead forward: each page offers a way to the next one, or to the start of the app on the last. Nobody who taps past a page too quickly gets a button to return to it, and nothing tells readers how far along they are. Let readers go back one page from any page after the first, and show each page's position among all of them.

Under its body text, each tutorial page has a Box holding exactly one button. The test page < tutorialPages.lastIndex picks Next, which animates to page + 1, and otherwise the Start button runs NavigationAction variant 5. No branch ever targets page - 1, and no text mentions the page number. A swipe probably still moves the pager backwards, but nothing on the page says so, and someone who works by tapping has no visible route back.

I want a second button beside the existing one, so the Box has to go: it would stack two children on top of each other. A Row with Arrangement.spacedBy(16.dp) places them side by side and needs one more layout import. The way back becomes a TextButton labelled Previous, which keeps the filled button as the main action. For the position I prefer plain text such as "2 of 3" to a row of dots: it is readable as it stands, also by a screen reader, and it takes its total from tutorialPages.size, so it stays right if a page is added to the list.

Both directions need the same suspending call, animateScrollToPage, launched in the composition's scope. Rather than write that launch twice, I put it in a local goTo lambda taking the target page, and the existing comment about the scope moves there with it. The target is worked out from page, the index of the page the button sits on, and not from the pager's current page. A quick double tap on Previous on the last page therefore asks for index 1 both times and does not jump two pages back.

Take index 0. Today it shows only Next; afterwards it shows "1 of 3" and still only Next, because page > 0 is false and there is nothing to return to. Index 2, the last page, shows only Start today. Afterwards it shows "3 of 3" with Previous and Start, where Previous animates to index 1 and Start runs variant 5 as before. Index 1 is the one page with both Previous and Next, leading to 0 and 2. If the list ever shrank to a single page, its index would be 0 and also the last, so it would read "1 of 1" and offer Start alone.

A Compose UI test should pin down the ends first: no Previous on the first page, and both Previous and Start on the last. It should then tap Next followed by Previous and expect "1 of 3" again, which covers the indicator and both targets in one pass. The indicator counts from one while page counts from zero, so the exact text deserves an assertion. The Next and Start labels stay as they are, so anything that finds those buttons by text should keep working.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -140,14 +141,26 @@
             Spacer(Modifier.height(16.dp))
             Text(tutorialPages[page].second)
             Spacer(Modifier.height(24.dp))
-            Box {
+            // page counts from 0, the reader from 1.
+            Text("${page + 1} of ${tutorialPages.size}", style = MaterialTheme.typography.labelMedium)
+            Spacer(Modifier.height(8.dp))
+            // animateScrollToPage suspends for the length of the animation, so it runs in the
+            // composition's scope, which is cancelled if the tutorial leaves composition.
+            val goTo: (Int) -> Unit = { target ->
+                scope.launch { pagerState.animateScrollToPage(target) }
+            }
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Page 0 has nothing before it, so only the later pages show Previous.
+                if (page > 0) {
+                    TextButton(onClick = { goTo(page - 1) }) { Text("Previous") }
+                }
                 // With three pages, lastIndex is 2, so pages 0 and 1 show Next and page 2 shows
                 // Start.
                 if (page < tutorialPages.lastIndex) {
-                    // animateScrollToPage suspends for the length of the animation, so it runs in
-                    // the composition's scope, which is cancelled if the tutorial leaves
-                    // composition.
-                    Button(onClick = { scope.launch { pagerState.animateScrollToPage(page + 1) } }) { Text("Next") }
+                    Button(onClick = { goTo(page + 1) }) { Text("Next") }
                 } else {
                     Button(onClick = { NavigationAction(navigator, 5).invoke() }) { Text("Start") }
                 }
